The job launch, status and kill calls each carry their own copy of the request setup and reply handling, and the copies have drifted. An unreadable reply to a kill only prints a stack trace, a missing status reply is reported twice, and a missing resources reply never reaches the log. Give the three job calls one common behaviour, and remove the repetition from the queue and resource lookups too. Every missing reply, and every unmappable job reply, should be logged exactly once; for job calls the message should name the HTTP method and URL. Log wording may change; requests sent, return values and thrown exceptions must not.

The three job calls do the same thing. Each builds a header map, adds Basic credentials when there is a token, sets the same Accept type, opens a RestCall with the same request content type, and maps the reply to a Job with unknown fields ignored. What really differs is the HTTP method, the URL, the body and where the timeouts come from. The rest is repeated text, and every repetition is a place where the next change can be missed.

That has already happened in the failure handling. launchProcess catches mapping errors and logs them, with one wording for parse and mapping errors and another for any other IOException. getJobStatus does the same in different words that include the status URL. killJob catches the same three exceptions and calls printStackTrace, so an unreadable reply to a kill never reaches the log, although the logger is used a few lines above for a missing reply.

The missing reply is uneven too. getJobStatus writes to System.err when the string is null and then reaches its else branch, which logs the same event again. killJob logs it once, but without saying which URL was asked. getAllResources writes only to System.err, while getAllQueues uses the logger for the equivalent case. Anyone following a grid problem in the log gets a different picture depending on which operation failed.

I want one private path for the job calls, taking the method, URL, optional body, token and two timeouts. The public methods then say only what is particular to them: launchProcess posts processJson to _gridProcessesUrl with the item's timeouts, getJobStatus sends a GET, killJob sends a PUT. The last two pass null as the body, as they do now. Their signatures stay as they are, which matters because GridRunnable launches and polls through them and JFSScheduleManager builds its own job URLs and hands them to getJobStatus.

The smaller alternative is to leave the bodies alone, swap printStackTrace for the logger and delete the System.err line. That cures today's symptoms but keeps three copies of the code that let them arise. Going the other way, a single generic call for all five operations looks tidy but does not fit: the job calls swallow mapping errors and return null, whereas the two lookups let an IOException reach the caller. Folding both into one method would need a flag to choose between them, so I keep the job path separate and share only the pieces that really are equal.

Credentials need the most care, because the five calls do not prepare the password alike. The job calls remove double quotes, getAllQueues decodes through SasPasswordString, and getAllResources sends the password as held. I do not want to unify that, since a server may depend on each form. The shared helper therefore takes a user name and an already prepared password and only does the joining, encoding and header entry. Each caller keeps its own preparation, visible where it happens.

Take user a with password b"c on a job call. Today the quote is dropped, the joined text is a:bc, and the header value is Basic YTpiYw==. On the common path the same replace runs before the helper joins the two parts, so the value is again Basic YTpiYw==. With a null token the whole step is skipped, before and after, and no Authorization header is set.

In getAllQueues the password expression tests whether a freshly constructed String is null, which can never be true, so its null branch is dead. I can pass the decoded value straight to the helper. If decode were ever to return null, string concatenation would still yield the text null after the colon, exactly as the present code does, so even that corner does not move.

Now take a kill whose reply is the text <html>. At present the mapper throws a JsonParseException, killJob prints the trace and returns null. On the common path the same exception is caught as an IOException, one error goes to the logger with PUT, the URL, the reply and the exception attached, and the result is still null. Attaching the exception keeps the cause that the printed trace used to give, and launch and status gain it as well.

One catch of IOException is enough, because both Jackson exceptions are subclasses of it and all the present branches end the same way, with job left null. Separate wordings for parse and mapping failures add little once the exception itself is in the log entry. The two Jackson exception imports then have no use and go. For a missing reply I keep the request body in the message when there is one, because launchProcess reports it today and it is the useful detail for a failed launch.

For the two lookups I share the GET under the base URL and the mapping, but the helper returns the raw reply string rather than the mapped object. The reason is a corner case: if the grid answers with the JSON literal null, the mapper yields a null Queues and getAllQueues fails with a NullPointerException on getQueues. Returning a mapped object would make that indistinguishable from no reply and quietly turn it into an empty list. Testing the string keeps the two cases apart, as now. getAllResources keeps its message text and merely sends it to the logger.

The exception contracts need checking against the helpers. getJobStatus and killJob declare UnsupportedEncodingException, MalformedURLException and AuthenticationException, so the common job path declares precisely those, and the broader IOException from mapping is caught inside it. launchProcess declares IOException, which covers the first two. The lookups already declare IOException, so the mapping helper can let it through. A malformed job URL still surfaces as MalformedURLException, since the URL is built outside the try block.

One small ordering shift is in launchProcess: the debug line with the request body now comes before the credentials and URL are prepared instead of after. It has no influence on the request, and the body is still logged unchanged. The timeouts are still read from executionItem._sasJFSProp, and I keep the comment that points this out. The opening comment of the file says each call builds its own header map, which stops describing the job calls well, so it should speak of the shared path instead.

Tests should run against a small local HTTP endpoint, since RestCall is constructed directly. They should pin the method, the Accept and Content-Type headers and the Authorization value for each job call, including the quoted password and the null token. An unreadable reply should give null and one error entry for launch, status and kill alike. For the lookups, an unreadable reply must still throw IOException. A missing reply must give an empty list of queues and a null ResourceNames, each with one log entry. How RestCall comes to leave response null still has to be checked before that last case is written.

@@ -1,10 +1,10 @@
 /*
  * Talks to a grid REST service through RestCall. launchProcess POSTs caller-built job JSON to the
  * jobs URL, getJobStatus GETs a caller-supplied job URL, killJob PUTs to one, and getAllQueues and
- * getAllResources read fixed paths under the base URL. Each call builds its own header map with an
- * optional Basic Authorization header and a versioned Accept type. It then maps the JSON reply
- * with a Jackson ObjectMapper that ignores unknown fields. The three job calls return null rather
- * than throwing when the reply is missing or cannot be mapped.
+ * getAllResources read fixed paths under the base URL. Every call sends an optional Basic
+ * Authorization header and a versioned Accept type, and maps the JSON reply with a Jackson
+ * ObjectMapper that ignores unknown fields. The three job calls share one request and reply path,
+ * which logs a missing or unmappable reply and returns null rather than throwing.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.floworchestration;
 
@@ -30,9 +30,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GridService extends AbstractBaseService implements IBaseService {
@@ -89,53 +87,13 @@
 			ExecutionItem executionItem)
 			throws IOException, SasPasswordEncodingException, AuthenticationException {
 		
-		Job job = null;
-		
-		Map<String, String> requestProps = new HashMap<String, String>();
-		if (authToken != null) {
-			// Basic credentials are user:password with every double quote removed from the
-			// password, encoded as UTF-8 then Base64; e.g. user a with password b"c yields a:bc.
-			// With no auth token, no Authorization header is sent.
-			String pa = authToken.getUserName() + ":"
-					+ new String(authToken.getPassword()).replace("\"", "");
-			String authPass = BASE64.encode(pa.getBytes("UTF-8"));
-			requestProps.put("Authorization", String.format("Basic %s", authPass));
-		}
-		requestProps.put("Accept", "application/vnd.sas.sasgrid.job;version=1;charset=utf-8");
-		
-		
-		URL restEndpoint = new URL(_gridProcessesUrl);
-		final String contentType = "application/vnd.sas.sasgrid.job.request;version=1;charset=utf-8";
-		String requestBody = processJson;
-		LOGGER.debug("Grid requestBody: " + requestBody);
+		LOGGER.debug("Grid requestBody: " + processJson);
 		
 		// Timeouts come from the item's SASJFS properties rather than from parameters, unlike the
 		// other calls here.
-		RestCall rc = new RestCall(restEndpoint, "POST", requestProps, requestBody, contentType, 
+		return callGridForJob("POST", _gridProcessesUrl, processJson, authToken, 
 				executionItem._sasJFSProp.getReadTimeOut(), 
 				executionItem._sasJFSProp.getConnTimeOut());
-		String gridResponse = rc.response;
-		
-		if (gridResponse != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			// Unknown fields in the reply are ignored, so extra properties the grid returns do not
-			// break mapping to Job.
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			
-			try {
-				job = mapper.readValue(gridResponse, Job.class);
-			} catch (JsonParseException jpe) {
-				LOGGER.error("Unable to parse json returned from grid to Job Object: " + gridResponse );
-			} catch (JsonMappingException jme) {
-				LOGGER.error("Unable to parse json returned from grid to Job Object: " + gridResponse );
-			} catch (IOException e) {
-				LOGGER.error("Unable to create Job Object from grid response: " + gridResponse);
-			}
-		} else {
-			LOGGER.error("Grid response is null for grid on: " + restEndpoint + " grid body: " + requestBody);
-		}
-		
-		return job;
 	}
 	
 	/**
@@ -147,57 +105,9 @@
 			int readTimeOut, int connTimeOut)
 			throws UnsupportedEncodingException, MalformedURLException, AuthenticationException {
 
-		Job job = null;
-
-		Map<String, String> requestProps = new HashMap<String, String>();
-		if (authToken != null) {
-			String pa = authToken.getUserName() + ":"
-					+ new String(authToken.getPassword()).replace("\"", "");
-			String authPass = BASE64.encode(pa.getBytes("UTF-8"));
-			requestProps.put("Authorization", String.format("Basic %s", authPass));
-		}
-
-		String jsonString = "";
-		
-		requestProps.put("Accept", "application/vnd.sas.sasgrid.job;version=1;charset=utf-8");
-
-		URL restEndpoint = new URL(procStatusUrl);
-
-		final String contentType = "application/vnd.sas.sasgrid.job.request;version=1;charset=utf-8";
-		
 		// A GET carries no body, so null is passed, though the request content type is still
 		// supplied.
-		RestCall rc = new RestCall(restEndpoint, "GET", requestProps, null, contentType, readTimeOut, connTimeOut);
-		jsonString = rc.response;
-		
-		// A null reply is reported twice: on standard error here and through the logger in the
-		// else branch below.
-		if (jsonString == null) {
-			System.err
-					.println("Attempt to get job on grid resulted in null object being returned.");
-		}
-
-		if (jsonString != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			
-			try {
-				job = mapper.readValue(jsonString, Job.class);
-			} catch (JsonParseException jpe) {
-				LOGGER.error("Unable to parse json returned from grid status request for: " + 
-						procStatusUrl + " with Job Object: " + jsonString );
-			} catch (JsonMappingException jme) {
-				LOGGER.error("Unable to parse json returned from grid status request for: " + 
-						procStatusUrl + " with Job Object: " + jsonString  );
-			} catch (IOException e) {
-				LOGGER.error("Unable to create Job Object from grid response for: " + procStatusUrl 
-						+ " with Job Object: " + jsonString );
-			}
-		} else {
-			LOGGER.error("Grid response is null for process get grid on: " + restEndpoint );
-		}
-
-		return job;
+		return callGridForJob("GET", procStatusUrl, null, authToken, readTimeOut, connTimeOut);
 	}
 	
 	/**
@@ -213,29 +123,18 @@
 		if (authToken != null) {
 			// Unlike the job calls, the held password is decoded with SasPasswordString before
 			// going into the Basic header, and quotes are not stripped.
-			String pw = (new String(authToken.getPassword()) != null) 
-					? SasPasswordString.decode(
-						new String(authToken.getPassword()))
-						: null;
-			String pa = authToken.getUserName() + ":"
-					+ pw;
-			String authPass = BASE64.encode(pa.getBytes("UTF-8"));
-			requestProps.put("Authorization", String.format("Basic %s", authPass));
+			addBasicAuthorization(requestProps, authToken.getUserName(), 
+					SasPasswordString.decode(new String(authToken.getPassword())));
 		}		
 
 		requestProps.put("Accept", "application/vnd.sas.sasgrid.queues;version=1;charset=utf-8");
 		
-		URL restEndpoint = new URL(_baseUrl + getQueuesUrl);
-		
-		RestCall rc = new RestCall(restEndpoint, "GET", requestProps, null, null, readTimeOut, connTimeOut);
-		String gridResponse = rc.response;
+		String gridResponse = getGridReply(getQueuesUrl, requestProps, readTimeOut, connTimeOut);
 		
 		if (gridResponse == null) {
 			LOGGER.error("Attempt to retrieve Queues from grid has failed.");
 		} else {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			Queues queues = mapper.readValue(gridResponse, Queues.class);
+			Queues queues = readGridReply(gridResponse, Queues.class);
 			
 			for (Queue queue : queues.getQueues()) {
 				queueList.add(queue.getName());
@@ -258,23 +157,17 @@
 		if (authToken != null) {
 			// The password goes into the header exactly as held, with neither quote stripping nor
 			// decoding.
-			String pa = authToken.getUserName() + ":" + new String(authToken.getPassword());
-			String authPass = BASE64.encode(pa.getBytes("UTF-8"));
-			requestProps.put("Authorization", String.format("Basic %s", authPass));
+			addBasicAuthorization(requestProps, authToken.getUserName(), 
+					new String(authToken.getPassword()));
 		}
 		requestProps.put("Accept", "application/vnd.sas.sasgrid.job.request.options;version=1;charset=utf-8");
 		
-		URL restEndpoint = new URL(_baseUrl + getResourcesUrl);
-		
-		RestCall rc = new RestCall(restEndpoint, "GET", requestProps, null, null, readTimeOut, connTimeOut);
-		String gridResponse = rc.response;
+		String gridResponse = getGridReply(getResourcesUrl, requestProps, readTimeOut, connTimeOut);
 		
 		if (gridResponse == null) {
-			System.err.println("Attempt to retrieve Resources from grid has failed.");
-		} else {		
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			resourceNames = mapper.readValue(gridResponse, ResourceNames.class);
+			LOGGER.error("Attempt to retrieve Resources from grid has failed.");
+		} else {
+			resourceNames = readGridReply(gridResponse, ResourceNames.class);
 		}
 		
 		return resourceNames;		
@@ -288,49 +181,79 @@
 			int readTimeOut, int connTimeOut) 
 			throws UnsupportedEncodingException, MalformedURLException, AuthenticationException {
 		
+		return callGridForJob("PUT", procStatusUrl, null, authToken, readTimeOut, connTimeOut);
+	}
+
+	/**
+	 * Sends one request to a job URL and maps the reply to a Job. A missing reply or one that
+	 * cannot be mapped is logged once, with the method and URL, and gives null.
+	 */
+	private Job callGridForJob(String method, String jobUrl, String requestBody, 
+			PasswordAuthentication authToken, int readTimeOut, int connTimeOut)
+			throws UnsupportedEncodingException, MalformedURLException, AuthenticationException {
 		Job job = null;
-
+		
 		Map<String, String> requestProps = new HashMap<String, String>();
 		if (authToken != null) {
-			String pa = authToken.getUserName() + ":"
-					+ new String(authToken.getPassword()).replace("\"", "");
-			String authPass = BASE64.encode(pa.getBytes("UTF-8"));
-			requestProps.put("Authorization", String.format("Basic %s", authPass));
-		}
-
-		String jsonString = "";
-		
+			// Every double quote is removed from the password; e.g. user a with password b"c
+			// yields a:bc. With no auth token, no Authorization header is sent.
+			addBasicAuthorization(requestProps, authToken.getUserName(), 
+					new String(authToken.getPassword()).replace("\"", ""));
+		}
 		requestProps.put("Accept", "application/vnd.sas.sasgrid.job;version=1;charset=utf-8");
-
-		URL restEndpoint = new URL(procStatusUrl);
-
+		
+		URL restEndpoint = new URL(jobUrl);
 		final String contentType = "application/vnd.sas.sasgrid.job.request;version=1;charset=utf-8";
 		
-		RestCall rc = new RestCall(restEndpoint, "PUT", requestProps, null, contentType, readTimeOut, connTimeOut);
-		jsonString = rc.response;
-		
-		if (jsonString == null) {
-			LOGGER.error("Attempt to get job on grid resulted in null object being returned.");
-		}
-
-		if (jsonString != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
+		RestCall rc = new RestCall(restEndpoint, method, requestProps, requestBody, contentType, 
+				readTimeOut, connTimeOut);
+		String gridResponse = rc.response;
+		
+		if (gridResponse == null) {
+			LOGGER.error("Grid response is null for " + method + " on: " + restEndpoint 
+					+ (requestBody != null ? " grid body: " + requestBody : ""));
+		} else {
 			try {
-				// Mapping failures here are printed as stack traces instead of logged, and job
-				// stays null.
-				job = mapper.readValue(jsonString, Job.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				job = readGridReply(gridResponse, Job.class);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.error("Unable to create Job Object from grid response for " + method 
+						+ " on: " + restEndpoint + " with response: " + gridResponse, e);
 			}
 		}
-
+		
 		return job;
+	}
+
+	/**
+	 * GETs a path under the base URL and returns the raw reply, which may be null.
+	 */
+	private String getGridReply(String path, Map<String, String> requestProps, 
+			int readTimeOut, int connTimeOut)
+			throws IOException, AuthenticationException {
+		URL restEndpoint = new URL(_baseUrl + path);
+		RestCall rc = new RestCall(restEndpoint, "GET", requestProps, null, null, readTimeOut, connTimeOut);
+		return rc.response;
+	}
+
+	/**
+	 * Adds user:password, encoded as UTF-8 then Base64, as the Basic Authorization header. The
+	 * password is used as given, since the calls differ in how they prepare it.
+	 */
+	private static void addBasicAuthorization(Map<String, String> requestProps, String userName, 
+			String password) throws UnsupportedEncodingException {
+		String pa = userName + ":" + password;
+		String authPass = BASE64.encode(pa.getBytes("UTF-8"));
+		requestProps.put("Authorization", String.format("Basic %s", authPass));
+	}
+
+	/**
+	 * Maps a JSON reply to the given type. Unknown fields are ignored, so extra properties the
+	 * grid returns do not break the mapping.
+	 */
+	private static <T> T readGridReply(String gridResponse, Class<T> replyType) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper.readValue(gridResponse, replyType);
 	}
 
 	public String getGridProcessesUrl() {
